The forgot-password form takes the mobile number exactly as the phone field reports it, although the country code is already supplied separately. A pasted number such as "+39 333 123 4567" therefore carries the code a second time, along with its spaces. Pasted numbers should end up as the local number without separators. A number with another country's code must not pass for a local one.

The form gives `InvitePhoneField` two separate values, `state.phoneCode` and `state.mobile`, so `mobile` is meant to hold only the part after the country code. The `onPhoneChanged` callback, however, wraps whatever text it receives in `ForgotPasswordIntent.MobileChanged` without looking at it. That is fine for digits typed one at a time, but numbers copied from a contact or a message usually come with a country code and grouping characters. Suppose `phoneCode` is "+39" and the user pastes "+39 333 123 4567". The intent now carries that whole string, so the code is present twice. The view model may do some cleaning of its own, which still has to be checked, but handing it a clean local number does no harm in either case.

I normalise the text in the callback, because both the raw input and `state.phoneCode` are at hand there. Keeping only digits would be simpler, but it loses the leading "+", which is what tells an international number from a local one. "+44 7700 900123" would turn into "447700900123" and look like a local number. So I strip separators first and then look for "+" or "00". The country code is dropped only when its digits come directly after that prefix. With "+39", the first paste becomes "3331234567", while the British number becomes "+447700900123" and keeps its "+", so validation can still recognise it as foreign.

Digits that match the country code but have no international prefix must stay. "393 123 4567" becomes "3931234567" and nothing more, since a local number can legitimately begin with the same digits as the code. An empty `phoneCode` needs a guard, because every string starts with the empty string and the "+" would otherwise be dropped from any number. Letters and other unexpected characters are still passed on, because silently deleting them could turn a wrong entry into a plausible number.

The callback also runs on every keystroke, so typing has to remain sensible. A lone "+" is kept, and so is "+3". Once the text reads "+39", the result is an empty string, and the following digits build up the local number. Typing "0039" behaves the same way. The visible effect is that separators vanish from the field as they are entered, which is acceptable for a phone number. Text copied from a contact can also contain invisible direction marks, and a mark before the "+" would hide the prefix, so format characters count as separators too.

The logic depends only on two strings, so I keep it in an `internal` function that a unit test can call without Compose. A test should pin down the matching code with "+" and with "00", a different country's code, a local number starting with the code's digits, an empty `phoneCode`, and a plain "3331234567", which must come back unchanged.

@@ -88,7 +88,10 @@
             label = stringResource(R.string.auth_mobile),
             phoneCode = state.phoneCode,
             phone = state.mobile,
-            onPhoneChanged = { onEvent(ForgotPasswordIntent.MobileChanged(it)) },
+            // Pasted numbers often repeat the country code, which phoneCode already supplies.
+            onPhoneChanged = { input ->
+                onEvent(ForgotPasswordIntent.MobileChanged(toLocalMobile(input, state.phoneCode)))
+            },
             phonePlaceholder = stringResource(R.string.invite_phone_placeholder),
             isError = state.mobileError != null,
             errorMessage = state.mobileError?.let { stringResource(it) },
@@ -106,6 +109,34 @@
         )
     }}
 
+// Punctuation commonly written between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * Strips separators from [input] and drops a leading international prefix ("+" or "00") together
+ * with the country code when that code matches [phoneCode]. A number with a different country code
+ * keeps its prefix, so it cannot be mistaken for a local one.
+ */
+internal fun toLocalMobile(input: String, phoneCode: String): String {
+    // Format characters cover the invisible direction marks that copied numbers can contain.
+    val compact = input.filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+    val international = when {
+        compact.startsWith("+") -> compact.removePrefix("+")
+        compact.startsWith("00") -> compact.removePrefix("00")
+        // Without a prefix, digits equal to the country code may belong to the local number.
+        else -> return compact
+    }
+    val codeDigits = phoneCode.filter { it.isDigit() }
+
+    return if (codeDigits.isNotEmpty() && international.startsWith(codeDigits)) {
+        international.removePrefix(codeDigits)
+    } else {
+        compact
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ForgotPasswordScreenPreview() {
